The picker tests cover only one path through each mode, so several promises the picker makes are never checked. Nothing shows that the folders and images come from the media provider rather than from scanning the disk. Nothing checks that a folder with no rows stays out of the strip. Nothing checks that a duplicate is still refused after switching folders, or that the nine-image limit holds when the tenth image comes from another folder. The "no images" case is tried only in frame mode. Each of these behaviours needs a test that fails if it breaks.

The fake provider answers every query with one row per entry in ROWS and ignores the selection and the order. setUp writes nine camera photos, copies p1's bytes into Pictures/Other as o.jpg, and creates notes.txt in the camera folder with no row. The existing tests check four things: the two folders, frame mode on the single Other image, the collage path of eight camera images plus one from Other with a tenth refused, and the empty-cursor exit in frame mode.

The first test is named for folders coming from the MediaStore, but nothing in it proves that. The picker could walk the external storage directory and reach the same counts for the Other folder. For the camera folder, only the unlisted notes.txt argues against a disk walk, and a careless directory scan that skips non-image files would pass that as well. The test needs a real image that sits on disk without a row, plus evidence that the provider was queried at all.

For the evidence, I make the provider record the Uri of every query in a static list next to ROWS, for the same reason ROWS is static. Robolectric creates the provider instance, so the test can only share state through a static field, and setUp clears the list because it outlives each test. The query method adds the uri before it builds the cursor, so even a query that receives an empty cursor is counted. I record only the Uri. Asserting on projection, selection or order would tie the tests to how the picker phrases its query, which they do not care about. The provider only receives queries under the "media" authority, so the list being non-empty is the real signal.

The folder test gains one check right after the strip count: QUERIES must not be empty. I leave its existing assertions and their order untouched.

For the on-disk image I write p9.jpg through TestSupport.photo in green and never add it to ROWS. setUp already relies on photo() writing every file into the same folder as p0.jpg, since it counts p1 to p8 as camera images. The new test still asserts that p9's parent equals camera, so a move of that folder would fail loudly and not pass by accident. Today the camera grid shows 9 in the default mode. With p9 on disk it must still show 9. A picker that scanned the folder would show 10 and fail.

The mirror case is a folder that has images on disk but no rows. ROWS.removeIf keeps only the files whose parent equals other, which leaves o.jpg. The camera folder still holds p0 to p8 and notes.txt on disk. The strip must then have exactly 1 item, against 2 in setUp's state, and show() on other must give a grid of 1. File equality is by path, and single was built as new File(other, "o.jpg"), so its getParentFile() equals other and the filter keeps exactly that row.

Frame mode is tested only on Other, where position 0 is the only choice. I add a tap at position 4 in the camera grid. The collage test already taps position 8 there, so the grid has children that far. I do not guess which file sits at position 4, because the provider ignores the order and the picker may sort by date_modified. The test asserts that the activity finishes with RESULT_OK, that the returned "filePath" names a file whose parent is camera, and that this file is one of ROWS. The existing frame test compares the returned path with new File(other, "o.jpg").getPath(), so the picker passes the _data path through unchanged, and ROWS.contains on a File built from it is a fair check.

The collage test refuses a duplicate only inside the folder that is still shown: it taps position 3 twice without leaving the camera grid. Switching folders rebuilds the grid, as the first test's comment says, so a duplicate check kept per grid would slip through. The new case picks o.jpg from Other and position 0 from the camera, which gives 2 selected. It then goes back to Other and taps o.jpg again. The latest toast must be "Image is already selected.", the count must stay 2, and the picker must stay open.

The limit is tested in one direction only, eight camera images and then one from Other. I add the reverse: all nine camera positions, 0 through 8, fill the selection to 9, and then a tap on Other's only image must raise "Maximum images are selected." with the count still 9 and the activity not finishing. This pins down that the cap counts the whole selection and not what the current grid offers.

One trap matters here. o.jpg has the same bytes as p1, yet the existing test accepts it as the ninth image, so the picker tells images apart by path. That is why, in the reverse-limit case, the refusal must come from the maximum and not from a duplicate. The expected toast text makes the difference visible.

The empty case currently runs only with "isFromFrame". The check that toasts "No image available in your phone." and finishes probably runs before any mode-specific handling, so collage mode and default mode should behave the same way. I move the existing body into a private helper that takes the mode, clears ROWS, opens the activity, and asserts three things: the provider was queried, the toast text matches, and the activity is finishing. The existing test keeps its name and calls the helper with "isFromFrame", so its checks stay exactly as they were. Two new tests call it with "isFromCollage" and with null. Each test gets a fresh activity and ShadowToast state, so no toast from a previous run can satisfy the assertion. The QUERIES check also makes clear that the emptiness comes from the provider's answer and not from an empty disk, because the camera folder still holds nine images. open() already returns once the activity is finishing, even though the grid never gets an adapter, so the helper needs no waiting of its own.

The header comment has to mention the recorded queries, since it describes what the provider does. It also keeps the remark that selection and order are ignored, which still holds. No imports are needed: Uri, Color, File and the assertion methods are already imported, and lambdas are already in use in this file's style. Every existing assertion survives unchanged.

@@ -2,9 +2,10 @@
  * Tests the image picker against a fake media provider registered under the authority "media". The
  * provider answers every query with one row per file in ROWS, whatever the selection or order.
  * setUp puts nine photos in the camera folder and a single copy in Pictures/Other, and also
- * creates a text file that has no row. open() starts MainActivity with an optional mode flag and
- * waits until the grid has an adapter or the activity is closing. show() taps folder thumbnails
- * until the label names the wanted folder.
+ * creates a text file that has no row. The provider also records every URI it is queried with in
+ * QUERIES, so a test can tell that the picker asked it at all. open() starts MainActivity with an
+ * optional mode flag and waits until the grid has an adapter or the activity is closing. show()
+ * taps folder thumbnails until the label names the wanted folder.
  */
 package com.gardator.love.photo.frame;
 
@@ -49,6 +50,9 @@
      */
     static final List<File> ROWS = new ArrayList<>();
 
+    /** Every URI the picker queried the provider with; static and cleared in setUp like ROWS. */
+    static final List<Uri> QUERIES = new ArrayList<>();
+
     /** The host's MediaStore: one _data row per image the test wrote. */
     public static class Media extends ContentProvider {
         @Override
@@ -58,6 +62,7 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            QUERIES.add(uri);
             // date_modified is in seconds, so the file time in milliseconds is divided by 1000.
             MatrixCursor cursor = new MatrixCursor(new String[]{"_data", "date_modified"});
             for (File file : ROWS) {
@@ -93,6 +98,7 @@
     @Before
     public void setUp() throws Exception {
         ROWS.clear();
+        QUERIES.clear();
         // Registering under "media" sends the picker's MediaStore queries, whose URIs use that
         // authority, to this provider.
         Robolectric.buildContentProvider(Media.class).create("media");
@@ -149,12 +155,33 @@
         // Two folders, camera and Other. Switching both ways checks that the grid is rebuilt each
         // time.
         assertEquals(2, ((RecyclerView) activity.findViewById(R.id.folderList)).getAdapter().getItemCount());
+        // The folders come from the provider, so it must have been asked at least once.
+        assertFalse(QUERIES.isEmpty());
         assertEquals(1, show(activity, other).getAdapter().getCount());
         assertEquals(9, show(activity, camera).getAdapter().getCount());
         assertEquals(1, show(activity, other).getAdapter().getCount());
     }
 
     @Test
+    public void anImageOnDiskWithoutARowIsNotShown() throws Exception {
+        // p9.jpg is a real image in the camera folder but gets no row, so the grid must still
+        // count nine: the picker lists what the provider returns, not what lies on disk.
+        File unlisted = TestSupport.photo("p9.jpg", Color.GREEN);
+        assertEquals(camera, unlisted.getParentFile());
+        MainActivity activity = open(null);
+        assertEquals(9, show(activity, camera).getAdapter().getCount());
+    }
+
+    @Test
+    public void aFolderWithoutRowsIsLeftOutOfTheStrip() throws Exception {
+        // Only o.jpg keeps its row; the camera folder still holds its images and notes.txt on disk.
+        ROWS.removeIf(file -> !file.getParentFile().equals(other));
+        MainActivity activity = open(null);
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.folderList)).getAdapter().getItemCount());
+        assertEquals(1, show(activity, other).getAdapter().getCount());
+    }
+
+    @Test
     public void frameModeReturnsThePickedPath() throws Exception {
         MainActivity activity = open("isFromFrame");
         // In frame mode one tap finishes with RESULT_OK and the picked path under "filePath".
@@ -162,6 +189,19 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(new File(other, "o.jpg").getPath(), shadowOf(activity).getResultIntent().getStringExtra("filePath"));
+    }
+
+    @Test
+    public void frameModeReturnsAPathFromTheShownFolder() throws Exception {
+        MainActivity activity = open("isFromFrame");
+        // The provider ignores the order, so which camera image sits at position 4 is left open;
+        // it must be one of the camera rows.
+        tap(show(activity, camera), 4);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        File picked = new File(shadowOf(activity).getResultIntent().getStringExtra("filePath"));
+        assertEquals(camera, picked.getParentFile());
+        assertTrue(ROWS.contains(picked));
     }
 
     @Test
@@ -185,11 +225,60 @@
     }
 
     @Test
+    public void collageRefusesAnImageSelectedBeforeSwitchingFolders() throws Exception {
+        MainActivity activity = open("isFromCollage");
+        RecyclerView selected = activity.findViewById(R.id.selectedList);
+        // o.jpg is picked, the camera grid is shown in between, and o.jpg is tapped again.
+        tap(show(activity, other), 0);
+        tap(show(activity, camera), 0);
+        assertEquals(2, selected.getAdapter().getItemCount());
+        tap(show(activity, other), 0);
+        assertEquals("Image is already selected.", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, selected.getAdapter().getItemCount());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void collageLimitCountsImagesFromEveryFolder() throws Exception {
+        MainActivity activity = open("isFromCollage");
+        RecyclerView selected = activity.findViewById(R.id.selectedList);
+        GridView grid = show(activity, camera);
+        // All nine camera images fill the selection, so Other's image is refused for the limit,
+        // not as a duplicate, even though o.jpg copies p1's bytes.
+        for (int i = 0; i < 9; i++) {
+            tap(grid, i);
+        }
+        assertEquals(9, selected.getAdapter().getItemCount());
+        tap(show(activity, other), 0);
+        assertEquals("Maximum images are selected.", ShadowToast.getTextOfLatestToast());
+        assertEquals(9, selected.getAdapter().getItemCount());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void noImageAtAllClosesWithAToast() throws Exception {
-        // Emptied after setUp, so the provider returns an empty cursor; the picker then toasts and
-        // closes.
+        closesWithoutImages("isFromFrame");
+    }
+
+    @Test
+    public void noImageAtAllClosesTheCollagePickerToo() throws Exception {
+        closesWithoutImages("isFromCollage");
+    }
+
+    @Test
+    public void noImageAtAllClosesTheDefaultPickerToo() throws Exception {
+        closesWithoutImages(null);
+    }
+
+    /**
+     * Emptied after setUp, so the provider returns an empty cursor even though the camera folder
+     * still holds its images on disk; the picker in the given mode must ask the provider, then
+     * toast and close.
+     */
+    private void closesWithoutImages(String mode) throws Exception {
         ROWS.clear();
-        MainActivity activity = open("isFromFrame");
+        MainActivity activity = open(mode);
+        assertFalse(QUERIES.isEmpty());
         assertEquals("No image available in your phone.", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
